The smiley table only works in one direction: an index gives a drawable resource id, but nothing gives the index back for a resource id. Code that holds only the drawable, for example an icon the user picked, has to loop over the public array itself and repeat the one-off offset between indices and drawable numbers. The table should also answer the reverse question, tell whether a resource id is a smiley at all, and expose how many smileys there are, so callers stop hard-coding 45. Existing forward lookups must behave exactly as they do now.

The class is a positional table. SMILEY_RES_IDS holds forty-six drawable ids, e01 through e46, and getSmileyResId returns SMILEY_RES_IDS[index] with no range check. The SMILEY_INDEX_n fields just hold n, so SMILEY_INDEX_0 picks e01 and every drawable number sits one above its index. The parser builds its icon table from calls such as getSmileyResId(SMILEY_INDEX_1), and that is all the class offers.

What is missing is the inverse. Anything that starts from a resource id, say an icon chosen from a grid built from this same array, has no way to get back to the index, and from the index to the text that the parser maps. Today such a caller would have to walk SMILEY_RES_IDS itself, and it would be easy to get the off-by-one between "e01" and index 0 wrong, which is exactly the trap the field comment warns about. The size of the table is also only written down in prose: the comments say forty-six entries and indices 0 to 45, so a caller that wants to iterate or check a bound has to hard-code 45 or reach for the array length directly.

So I want three things, all about converting between the two numbering schemes: a reverse lookup from resource id to index, a yes/no question built on it, and a named count. The reverse lookup, getSmileyIndex(int resId), scans SMILEY_RES_IDS in order and returns the first position whose value equals resId, or -1 when none does. isSmileyResId(int resId) is simply getSmileyIndex(resId) >= 0. SMILEY_COUNT is SMILEY_RES_IDS.length.

I considered building a map from resource id to index alongside the array. The table is forty-six ints; a linear scan over that is trivial and has no init-order subtleties. The class comment already stresses that the parser reads this class while its own class loads, and a second static structure derived from the array would be one more thing whose initialization order matters. A straight loop over the live array also stays correct if someone appends an entry, with nothing to keep in sync.

Returning -1 rather than throwing is deliberate. The forward lookup throws ArrayIndexOutOfBoundsException because an out-of-range index is a programming error. A resource id that is not a smiley is an ordinary answer to "is this one of ours", and -1 is the usual sentinel for a failed position search. The boolean helper exists so that callers who only want that yes/no do not have to know the sentinel.

For example, getSmileyIndex(DrawableRes.e01) returns 0, and getSmileyIndex(DrawableRes.e46) returns 45, the last valid index; passing either result to getSmileyResId gives back the id I started with. An id from some unrelated drawable matches nothing in the loop and gives -1, so isSmileyResId is false for it. Under the present lines none of these calls exist; the only thing a caller can do is getSmileyResId(0), which yields DrawableRes.e01, and that stays exactly as it is.

SMILEY_COUNT has to be declared after the array. A static initializer that names SMILEY_RES_IDS by its simple name before the declaration is an illegal forward reference, and even if it compiled the array would still be null at that point. Placing it right after the closing brace of the array initializer keeps textual order and runtime order the same. Its value is 46 with today's table. It is not a compile-time constant, since it comes from an array length, so it cannot be used in a switch label, but nothing needs that.

Duplicates deserve a sentence. The array comment says position is meaning, but it does not say each id appears once. If an id were ever listed twice, the reverse lookup would report the lower index only, and the higher one would be unreachable through it. I will say so in the array's comment and in the method's comment, so a maintainer who adds entries knows the reverse direction relies on them being distinct.

Edge cases of the new methods are narrow. The loop bound uses i < SMILEY_RES_IDS.length, so it never reads past the end, and an empty table would simply return -1. A resource id of 0 or a negative number is just another int that matches nothing. Because SMILEY_RES_IDS is a public final array whose contents are still writable, a caller that overwrites an entry changes what both directions return; that was already true of the forward lookup and I am not changing it.

The comments need mending to match. The class header describes only the forward mapping, so it should mention the reverse one and who it is for. The comment on the index fields can note that getSmileyIndex hands back the same numbers, with e01 mapping to 0, reinforcing the offset rather than hiding it. The comment above getSmileyResId should point at SMILEY_COUNT as the bound to check against and at getSmileyIndex as its inverse; the statement that indices below 0 or above 45 throw stays true.

Nothing the parser calls changes. The SMILEY_INDEX fields keep their names and values, the array keeps its order and contents, and getSmileyResId keeps its body and its exception behaviour, so every getSmileyResId(SmileyResources.SMILEY_INDEX_n) call in the parser still returns the same drawable. The class stays package-private, so the new members are only visible within the util package, which is where its users live.

A test should pin down the round trip: for every index from 0 to SMILEY_COUNT - 1, getSmileyIndex(getSmileyResId(i)) equals i, which also catches any duplicate ids creeping into the table. It should assert SMILEY_COUNT is 46, that getSmileyIndex(DrawableRes.e01) is 0 and getSmileyIndex(DrawableRes.e46) is 45, and that an id outside the table gives -1 and makes isSmileyResId false. Finally it should keep checking that getSmileyResId(SMILEY_COUNT) still throws ArrayIndexOutOfBoundsException, since the forward lookup is meant to stay unchecked.

@@ -1,7 +1,9 @@
 /*
- * Maps smiley index numbers to drawable resource ids by array position. SmileyParser builds its
- * icon table from these lookups while its class loads, so this class's arrays are initialized
- * before any parser exists.
+ * Maps smiley index numbers to drawable resource ids by array position, and maps a drawable
+ * resource id back to its index. SmileyParser builds its icon table from the forward lookups
+ * while its class loads, so this class's arrays are initialized before any parser exists. The
+ * reverse lookup is for code that holds only a resource id and needs the index that goes with
+ * it, without scanning the table itself.
  */
 package com.ku6.kutv.util;
 
@@ -12,7 +14,8 @@
     /**
      * Each SMILEY_INDEX_n holds n and is used directly as a position in SMILEY_RES_IDS. So
      * SMILEY_INDEX_0 selects the first entry, e01, and the drawable numbers run one ahead of the
-     * indices.
+     * indices. getSmileyIndex gives these same numbers back, so getSmileyIndex(DrawableRes.e01)
+     * is 0, not 1.
      */
     public static int SMILEY_INDEX_0  = 0;
     public static int SMILEY_INDEX_1  = 1;
@@ -64,7 +67,9 @@
 	/**
 	 * Forty-six entries, valid indices 0 to 45. Position is meaning here: inserting or reordering
 	 * an entry changes which image every later index shows, and through SmileyParser which text
-	 * maps to which image.
+	 * maps to which image. Each resource id should appear only once: the reverse lookup in
+	 * getSmileyIndex reports the first position holding an id, so a second copy of the same id
+	 * could never be found through it.
 	 */
 	public static final int[] SMILEY_RES_IDS = { 
 		DrawableRes.e01, 
@@ -115,12 +120,43 @@
 		DrawableRes.e46
 
 		};
+
+	/**
+	 * Number of smileys in the table, 46 today. Valid indices run from 0 to SMILEY_COUNT - 1, and
+	 * getSmileyIndex returns either a value in that range or -1. Declared after SMILEY_RES_IDS so
+	 * the array is already built when this length is read.
+	 */
+	public static final int SMILEY_COUNT = SMILEY_RES_IDS.length;
 	
 	/**
 	 * There is no range check: any index below 0 or above 45 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Callers unsure of an index can compare it with
+	 * SMILEY_COUNT first. getSmileyIndex is the inverse of this method.
 	 */
 	public static int getSmileyResId(int index){
 		return SMILEY_RES_IDS[index];
 	}
+
+	/**
+	 * Returns the smiley index whose drawable is resId, the inverse of getSmileyResId. Unlike the
+	 * forward lookup this never throws: a resource id that is not in SMILEY_RES_IDS gives -1. The
+	 * table is small, so a straight scan in array order is enough, and if an id were listed more
+	 * than once the lowest index would win.
+	 */
+	public static int getSmileyIndex(int resId){
+		for (int i = 0; i < SMILEY_RES_IDS.length; i++) {
+			if (SMILEY_RES_IDS[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether resId is one of the smiley drawables, that is, whether getSmileyIndex would
+	 * return a valid index for it rather than -1.
+	 */
+	public static boolean isSmileyResId(int resId){
+		return getSmileyIndex(resId) >= 0;
+	}
 }
